Every tomato plant grows at the same fixed pace: the countdown always restarts from 5, so a stage change comes on every sixth call and nothing about a single plant can alter that. Map makers and pack authors should be able to give one plant its own pace by storing a number called GrowthInterval beside GrowthTime in its block entity data. A value above zero replaces the 5, stays with the plant as it grows through its stages, and shortens a longer countdown already running. Plants without it must grow exactly as they do now.

The pace of a tomato plant is decided in one place today. When GrowthTime is at or below zero, the procedure tries to move the plant on and then writes the literal 5 back into the block entity's data. Every other call takes one off the counter. The only number stored per plant is the running counter itself, so setting GrowthTime by hand can delay or hasten one stage at most, and the next reset wipes that out.

What is missing is a value that says where the countdown begins, kept with the plant. I want it in the same data as GrowthTime, because that is already where this procedure keeps per-plant state and where somebody tuning a plant would look. The alternative the code suggests is an extra argument to execute, but both TomatoPlant6Block and TomatoPlant7Block pass execute as a method reference, so the signature should stay as it is. An argument would also set the pace per block type, which is not the same thing as per plant.

The tag is a new, optional name, and GrowthTime keeps its meaning and its type. Existing plants will not have GrowthInterval. A missing number should read as zero through m_128459_, so I treat anything not above zero as "no interval of its own" and fall back to 5. That also covers negative numbers, and it covers the -1 that the lookup gives when there is no block entity. The cost is that zero cannot mean "advance on every call", which I accept, since zero and absent cannot be told apart by this read alone.

The subtle part is the stage change. Each stage comes from its own ZensaNoBlocks entry, so moving on places a different block, and the block entity found afterwards is probably a fresh one without the old data. The reset already fetches the block entity after the stage step, which is right for writing GrowthTime but too late for reading the interval. If I read it there, a custom pace would probably last for one stage and then fall back to 5. So I read the interval before anything is placed, and at the reset I write it back together with the counter.

I write GrowthInterval back only when the plant had a usable one. Storing 5 on every ordinary plant would be harmless to growth, but it would add a tag to data that has no need of it, and it would freeze today's default into saved plants. With the condition in place, a plant that never had the tag gets the same single GrowthTime write of 5 as before.

There is a second case in the countdown branch. If the counter stands at 1000 because the interval used to be long, and somebody sets the interval to 3, waiting out the old countdown would make the setting look broken. So when a plant has its own interval, the lowered counter is also held to at most that interval. I apply this only to plants with an interval: a plain plant whose GrowthTime has been set to 100 counts down from 100 today, and it has to keep doing so.

Two examples make this concrete. Take a plant with GrowthInterval 2 and GrowthTime 5. Under the present lines the tag is ignored, the call stores 4, and the plant needs four more calls to reach 0. With the interval respected, the same call stores 2, the smaller of 4 and 2, then come 1 and 0, and the following call attempts the stage change and resets to 2. Now take GrowthInterval 20 with GrowthTime 0: today the reset stores 5, while afterwards it stores 20 and keeps the 20, so the next attempt comes on the twenty-first call after that.

Reading the data now happens for a third purpose. The lookup is written out as an anonymous object in the opening condition and again in the countdown branch, and a third copy would be hard to justify, so I make it one private method with the same result, including -1 without a block entity. The comment explaining why -1 passes the test belongs at the comparison, so it stays there. The description at the top says the counter goes back to 5, which becomes only the default, so that wording has to change too.

A test should pin down that a plant with no GrowthInterval still goes 5, 4, 3, 2, 1, 0 and then advances, and that no new tag appears in its data. It should also check that an interval of 20 is still present after a real stage change, that an interval of 0 or -3 behaves like none, and that a plain plant with GrowthTime 100 goes to 99. The 5-to-2 case above covers the shortened countdown.

One thing remains to be checked outside this procedure. The stage 6 block also takes TomatoBonemealProcedure, and if that places the next stage itself, it probably drops the interval just as it would drop any other data. The plant would then continue at the default pace, which is a safe fallback, and carrying the value there would be a separate piece of work.

@@ -1,10 +1,12 @@
 /*
  * Advances a tomato plant through eight stages, 0 to 7, on a countdown kept as the double
  * GrowthTime in the block entity's data. Each call either lowers the counter by one or, once it is
- * at or below zero, moves the block one stage on and sets the counter back to 5. Both writes
- * happen only when world.m_5776_() is false, and both are followed by m_7260_ with the unchanged
- * state at the same position. After a reset, a stage change comes every sixth call: the counter
- * goes 5, 4, 3, 2, 1, 0, then the plant advances.
+ * at or below zero, moves the block one stage on and sets the counter back to its start value.
+ * Both branches write only when world.m_5776_() is false, and both then call m_7260_ with the
+ * unchanged state at the same position. The start value is 5, unless the same data holds a
+ * GrowthInterval above zero: that number is used instead and is carried from stage to stage. After
+ * a reset to 5, a stage change comes every sixth call: the counter goes 5, 4, 3, 2, 1, 0, then the
+ * plant advances.
  */
 package net.zensano.procedures;
 
@@ -21,6 +23,17 @@
  * data, reaches zero or below.
  */
 public class TomatoUpdateProcedure {
+	// Countdown start for a plant without a GrowthInterval of its own
+	private static final double DEFAULT_GROWTH_INTERVAL = 5;
+
+	// Reads a number from the block entity's data, or -1 if there is no block entity at pos.
+	private static double getValue(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return -1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Every stage variable starts as the air default and is replaced below, so only the tomato
 		// states are ever compared.
@@ -40,17 +53,13 @@
 		stage5 = ZensaNoBlocks.TOMATO_PLANT_5.get().m_49966_();
 		stage6 = ZensaNoBlocks.TOMATO_PLANT_6.get().m_49966_();
 		stage7 = ZensaNoBlocks.TOMATO_PLANT_7.get().m_49966_();
+		// Only a value above zero counts as the plant's own interval. It is read before the stage
+		// step, because the next stage is another block whose block entity may start out empty.
+		double ownInterval = getValue(world, new BlockPos(x, y, z), "GrowthInterval");
 		// Advance one growth stage once the GrowthTime counter has run out, then reset it
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				// Without a block entity the value is -1, which passes the <= 0 test. The stage
-				// step then runs on every call while the counter reset is skipped.
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "GrowthTime") <= 0) {
+		// Without a block entity the value is -1, which passes the <= 0 test. The stage
+		// step then runs on every call while the counter reset is skipped.
+		if (getValue(world, new BlockPos(x, y, z), "GrowthTime") <= 0) {
 			// The else-if chain moves at most one stage per call: the current block is matched
 			// against each stage, and the next stage must pass m_60710_. Stage 7 has no branch, so
 			// a full-grown plant only keeps resetting its timer.
@@ -73,8 +82,12 @@
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("GrowthTime", 5);
+				if (_blockEntity != null) {
+					_blockEntity.getTileData().m_128347_("GrowthTime", ownInterval > 0 ? ownInterval : DEFAULT_GROWTH_INTERVAL);
+					// Hand the plant's own interval on to the new stage
+					if (ownInterval > 0)
+						_blockEntity.getTileData().m_128347_("GrowthInterval", ownInterval);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -86,15 +99,13 @@
 				BlockState _bs = world.m_8055_(_bp);
 				// If the block entity is gone the decrement is dropped, just as the reset is in
 				// the other branch.
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("GrowthTime", (new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getTileData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, new BlockPos(x, y, z), "GrowthTime") - 1));
+				if (_blockEntity != null) {
+					double growthTime = getValue(world, _bp, "GrowthTime") - 1;
+					// An interval shorter than the running countdown takes hold at once
+					if (ownInterval > 0)
+						growthTime = Math.min(growthTime, ownInterval);
+					_blockEntity.getTileData().m_128347_("GrowthTime", growthTime);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
